When an SDK test goes wrong, the shared test base reports almost nothing useful. A stalled init or login ends in a bare "timed out". The callback messages the SDK sends are thrown away. If the game activity launched nothing, the test carries on with a screen built from an empty intent and fails later in some unrelated way. A wrong top fragment shows up only as "expected true".

Failures should say what was being waited for, which SDK callbacks arrived with their messages, and what the screen actually showed. Then a red test can be understood without rerunning it under a debugger.

The base class wires a recording listener onto a fresh TopManager. Its onResult keeps only the code, in results, and its onAuthResult keeps the token in auths. The msg argument that the SDK passes with every result is dropped. That message is the SDK's own account of what happened, such as a refusal text from the server or a cancellation. So when a test stalls, the most informative piece of evidence has already been thrown away.

The await helper idles the main looper up to 500 times with a 10 ms sleep between rounds. When the condition never holds it calls fail("timed out"). Every timeout in every test reads the same. A stalled init, a login the server refused, and a payment screen that never changed its text cannot be told apart from the report. init() and login() both go through this path, and so does every test that calls await directly.

openedScreen takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. Its comment already admits that a call with no new launch gets null. Robolectric then probably builds the TopSDKActivity with a default intent, so the test does not stop there. It goes on to look for views or fragments on a screen that was never asked for, and fails somewhere further on with a message that points away from the real cause. The same happens if the game activity started something other than the SDK screen.

top() returns whatever fragment sits in the frame, and tests check it with instanceof inside assertTrue. A wrong screen then produces only an assertion error without detail. A proper report would name the fragment that is actually there.

My aim is one thing: make the base class explain its failures. I keep a private, append-only log of every callback the recording listener receives. Results become "onResult(code, msg)" and auth callbacks become "onAuthResult". The log is separate from results because the field comment says tests index into results and may clear it. Adding a parallel list of messages would drift out of step the moment a test clears results. A private log that nobody clears keeps the whole history for the failure message. I do not print the token itself, because I do not know what its string form looks like, and the fact that auth arrived is what matters here.

A small instance method formats that log as "no callbacks" or "callbacks so far: ..." for use in messages. It has to be an instance method because the log belongs to the test instance. That is also why I leave await static. Subclasses call it freely, and turning it into an instance method could break a static helper in some test. Instead I add a second static overload that takes a Supplier<String> describing what is awaited. The supplier runs only on timeout, so an instance caller can capture this and report the callbacks as they stand at that moment rather than when the wait began.

The one-argument await delegates with a supplier that yields null. In that case the message stays exactly "timed out", so tests that await directly see no change in text. When a description is given, the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so existing one-lambda calls stay unambiguous.

init() now waits with the description "the init callback", plus the callbacks so far. login() waits with "login as <username>", plus what the login screen shows on top, plus the callbacks. For example, if the init reply never comes, today's report is "timed out". Under the new lines it is "timed out waiting for the init callback; no callbacks". Suppose instead login("tom") stalls after the server sends a result. Today it reads "timed out". Now it reads "timed out waiting for login as tom with ... on top; callbacks so far: onResult(...)", where the code and message are whatever the SDK passed. The wait conditions themselves are unchanged: !results.isEmpty() for init, and isLogin() for login. So init still returns at once when results already holds a code, as the existing comment promises.

openedScreen now fails when there is no started intent, naming the activity class and the callbacks so far. That way a login call that only produced an error callback explains itself. It also fails when the intent names a component other than TopSDKActivity. The SDK probably launches its screen with an explicit intent, but I only compare when a component is present. An implicit intent keeps working exactly as it does today, and only a clearly wrong target is rejected. The comment about the null case is no longer true, so I rewrite it to describe the failure instead. Any caller that launches the SDK screen first and then opens it behaves exactly as before.

For fragments I add a generic assertion that takes a screen and a fragment class. It fails with "expected X on top but found Y", or "found no fragment", and otherwise returns the fragment already cast. This lets tests drop the instanceof-and-cast pattern. A private helper formats the top fragment's simple name, and login's description uses the same helper. top() itself keeps its behaviour, because LoginTest relies on it returning the raw fragment.

Tests also wait on a count of results, as in waiting until results.size() == 3 after init, and then index into the list. I add a wait for a given number of results that reports the awaited count and the callbacks. I also add an assertion that results equals a given sequence of codes exactly, in order, using assertEquals with the callback log as the message. A mismatch then shows the expected and actual codes next to the messages that came with them. These helpers are additions only. No existing call is altered, and results, auths, controller and every existing signature keep their current names and meanings.

There are some edge cases. The log is filled only by the listener that startSdk installs. A test that calls newTopManager and sets its own listener, as LoginTest does, will find no callbacks logged for anything after that. The log is a per-instance field, and JUnit creates a new instance per test, so nothing carries over between tests, just as with results. Callbacks arrive on the main looper while await idles it, the same way results is filled today, so a plain ArrayList stays adequate.

The new imports are assertEquals from JUnit, android.content.Intent for the held intent, and java.util.function.Supplier for the description. All of them come from libraries the file already uses. To check the result, I would want a test that calls openedScreen(game) without any launch and expects an AssertionError mentioning "started no screen". I would also want a forced init timeout against a server that never replies, to confirm that the message names the init callback, and a sanity case showing that the one-argument await still reports plain "timed out".

@@ -7,10 +7,12 @@
  */
 package com.core.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -47,6 +50,11 @@
      */
     protected final List<Integer> results = new ArrayList<>();
     protected final List<TopToken> auths = new ArrayList<>();
+    /**
+     * Every callback the recording listener received, in arrival order, as text for failure
+     * messages. Unlike results, tests never clear it.
+     */
+    private final List<String> callbacks = new ArrayList<>();
     /**
      * Controller of the screen most recently opened by openedScreen; tests use it to pause and
      * resume that screen.
@@ -71,11 +79,13 @@
             @Override
             public void onResult(int code, String msg) {
                 results.add(code);
+                callbacks.add("onResult(" + code + ", " + msg + ")");
             }
 
             @Override
             public void onAuthResult(TopToken token) {
                 auths.add(token);
+                callbacks.add("onAuthResult");
             }
         });
     }
@@ -89,6 +99,11 @@
         instance.set(null, null);
     }
 
+    /** The callbacks recorded since startSdk, for failure messages. */
+    protected String callbacksSoFar() {
+        return callbacks.isEmpty() ? "no callbacks" : "callbacks so far: " + String.join(", ", callbacks);
+    }
+
     @After
     public void stopServer() {
         // A test may end before startSdk created the server, hence the null check; stop(0) closes
@@ -100,6 +115,15 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is built only
+     * on timeout, so it reports the state at that moment; a null description gives "timed out".
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 500 rounds of idling and a 10 ms sleep, roughly five seconds, before failing.
         // Idling comes first, so a condition met by queued work returns without sleeping.
         for (int i = 0; i < 500; i++) {
@@ -109,15 +133,25 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String what = description.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The SDK screen that `from` asked for, opened; `controller` drives it. */
     protected TopSDKActivity openedScreen(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each call opens the next launch
-        // and a second call with no new launch gets null; setup drives the activity through create
-        // to resume.
-        controller = Robolectric.buildActivity(TopSDKActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // getNextStartedActivity removes the intent it returns, so each call opens the next launch.
+        // A call with no new launch, or one whose launch names another activity, fails with what
+        // was started and the callbacks so far. setup drives the activity through create to resume.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; " + callbacksSoFar());
+        }
+        if (next.getComponent() != null
+                && !TopSDKActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next + " instead of the SDK screen; "
+                    + callbacksSoFar());
+        }
+        controller = Robolectric.buildActivity(TopSDKActivity.class, next).setup();
         return controller.get();
     }
 
@@ -127,6 +161,20 @@
         return screen.getSupportFragmentManager().findFragmentById(screen.getFrameLayout());
     }
 
+    /** The top fragment of screen as type; fails naming the fragment actually on top otherwise. */
+    protected static <F extends Fragment> F assertTop(TopSDKActivity screen, Class<F> type) {
+        Fragment fragment = top(screen);
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " on top but found " + shown(screen));
+        }
+        return type.cast(fragment);
+    }
+
+    private static String shown(TopSDKActivity screen) {
+        Fragment fragment = top(screen);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     protected static <T extends View> T view(Activity activity, String id) {
         // The id name is resolved at run time through SDKRes. The cast to T is unchecked, so a
         // view of the wrong type fails only where the caller uses it.
@@ -141,7 +189,17 @@
         TopManager.getInstance().initTopSDK(game);
         // Returns at once if results already holds a code, so a second init, as inside login after
         // an earlier init, does not wait for its own callback.
-        await(() -> !results.isEmpty());
+        await(() -> "the init callback; " + callbacksSoFar(), () -> !results.isEmpty());
+    }
+
+    /** Waits until results holds at least count codes, reporting the callbacks on timeout. */
+    protected void awaitResults(int count) throws InterruptedException {
+        await(() -> count + " results; " + callbacksSoFar(), () -> results.size() >= count);
+    }
+
+    /** Fails unless results holds exactly codes, in order; the message lists every callback. */
+    protected void assertResults(Integer... codes) {
+        assertEquals(callbacksSoFar(), Arrays.asList(codes), results);
     }
 
     /** Initialises, then logs a new account in through the login screen. */
@@ -152,7 +210,8 @@
         // The server creates an account the first time it sees a username, so any new name logs in
         // with this fixed password.
         submitLogin(screen, username, "secret");
-        await(() -> TopManager.getInstance().isLogin());
+        await(() -> "login as " + username + " with " + shown(screen) + " on top; " + callbacksSoFar(),
+                () -> TopManager.getInstance().isLogin());
         return screen;
     }
 
